The course tests only ever open the first course of the school, so nothing shows that the course screen passes on the id of the course that was actually tapped. Any id fixed at 101 would pass every check. The first row of the course's top-right menu is never tapped. Collecting is checked for one course only, so a rule of "one collection per user" would pass just as well as "one per course". Switching the school's tabs is only tried in one direction. The suite should pin down each of these from what a user does on screen.

Today every path to a course screen goes through `course()`, which opens the first school, switches to the courses tab, taps row 0 and launches the details screen from the intent that tap produced. Both course-screen tests use that helper. So the expected ids in the registration extra, the comment extra and the share address are always "101". That matches a screen that reads the id from the course it was given. It also matches a screen that wrongly keeps one id. The school test already knows a second course exists: the list has two rows, row 1 is "英语口语提高班", and tapping it sends a `StudyClassModel` whose id is "102". That course is never opened, though, so what happens after it reaches the course screen is untested.

The cheapest way to reach it is to give the course helper a row. I make `course(int row)` the real helper and keep `course()` as a call with row 0. The two existing tests then read exactly as before, and the new ones say which course they mean. I could also copy the body of `course()` into each new test. But the walk of school list, tab, row and launch is exactly what the helper exists to hide, and three copies of it would drift apart.

The tab switch inside `courses(details)` has the same shape. It clicks child 1 of `R.id.tab_menu`, idles the main looper for 100 ms and asserts that the pager's current item is 1. Only the forward direction is tried, so a pager that ignores clicks once it has moved would not be caught. I pull that click, idle and assertion into a helper that takes the tab index. `courses` calls it with 1 and keeps its wait for the `R.id.study_list` adapter. A new test opens the courses tab, goes back to tab 0, and asserts that the pager is on item 0 and that the introduction text still reads "江城英语学校，专注雅思和口语培训。". The text check alone proves little, because a pager normally keeps the neighbouring page attached. The pager index is the real check, and the text makes sure the page is the introduction page and not an empty one.

The share check in `courseMenuSharesCommentsAndCollectsOnce` taps row 1. It then unpacks the next screen as an `ACTION_CHOOSER`, takes the `EXTRA_INTENT` from it, asserts `ACTION_SEND` and looks for "http://study.example/study/101.html" in its text. I need the same unpacking for the second course. I move it into an instance helper that taps share, keeps both action assertions, and returns the `EXTRA_TEXT`. The existing test then asserts that this text contains the 101 address, so it checks exactly what it checked before. The helper is an instance method because it calls `nextScreen`, which the file so far only calls from instance methods. `menu` stays static because it touches only the views and the looper.

With those helpers in place, the second course test is plain. It logs in as a new user, as the menu test does, opens `course(1)`, and clicks `R.id.right_btn`. It expects `OnlineRegistrationActivity` with `study_id` "102". The share text must contain "http://study.example/study/102.html", and menu row 2 must open `CommentActivity` with `study_id` "102". I leave the call button out of this test. The existing test already shows that it sends `ACTION_CALL` with a tel URI, and the hot line is not a per-course id that could go wrong in the same way.

Take course row 1 as an example input. Today no test can reach it, so a course screen that always put "101" into `study_id` would leave the suite green. With the new test, the registration intent from row 1 must carry "102", so that mistake fails at the first id assertion. For row 0 nothing changes: `course()` still taps row 0 and the old test still expects "101".

The menu helper already asserts that the menu has four rows and that row 1 reads "分享". Rows 1 to 3 are covered, but row 0 is never tapped. I do not know from these lines what that row is meant to do beyond not being share, comment or collect. The narrowest claim I can make honestly is that tapping it starts no screen. The new test taps row 0 through `menu`, which already idles the looper after the click. It then asserts that `shadowOf(screen).getNextStartedActivity()` is null. This uses the same `Shadows.shadowOf` the file already imports, and it needs a new static import of `assertNull`. Nothing earlier can leave a started activity on this screen's shadow. The tap in `course()` records its intent on the school details activity, and `nextScreen(details)` consumes it there, not on the course screen.

Collecting is the last gap. The existing test collects course 101 and gets the success toast. It checks that `isLoad` is set in the "ihuapei_user_edu50" preferences, then collects again and gets the failure toast. That proves the second attempt fails, but not why: it cannot tell "this course is already collected" apart from "this user has already collected something". The comment there says a course is collected only once per user. That is still true, and the new test backs up the half of the claim the old one could not reach.

The new test collects course 101, expects success, collects it again and expects failure. Then it opens course 102 from the school list, collects it and expects success, and collects it again and expects failure. I order it like this because of `waitForToast`. I have not checked how it matches, and it may accept the latest toast if that already carries the awaited text. If so, two success toasts in a row would let the second wait pass without the click having done anything. Putting a failure between them makes each wait need a toast with different text from the one before.

Under the present rules, if collecting were limited per user and not per course, the existing test would still pass. The new test would fail on the third collect, because it would show the failure toast where the success toast is expected. If the rule is per course, as the comment says, all four toasts arrive in the order success, failure, success, failure.

Opening a second course in the same test means a second `school()` walk while the first course screen is still alive. That should be fine: `launch` creates a fresh activity from the intent each time, and the tap helper builds a new row view. The second walk also repeats the tab assertions from `courses`, so the tab switch is checked twice on different activities.

The class comment and the comment at the top of the file describe the coverage. Both now need to mention the second course, the tab going back and the first menu row, so I update them. No existing assertion is dropped or loosened. The share checks move into a helper but keep both action comparisons, and the 101 address is still asserted by the original test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that walk from a school list to its details, its courses tab and a course
  * screen. They check texts built from database names, the extras each tap sends, the call and
- * registration buttons, and each row of the course's top-right menu. Helpers tap list rows with
- * freshly built views, switch the tab pager, and open the context menu fragment to click a row by
- * index.
+ * registration buttons, and each row of the course's top-right menu, for the first and the second
+ * course of the school. Helpers tap list rows with freshly built views, switch the tab pager in
+ * either direction, open the context menu fragment to click a row by index, and unpack the shared
+ * text.
  */
 package com.selnovan.huapei;
 
@@ -26,12 +27,15 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 9 and 10: a school's details (names from the database, its two tabs, its courses) and a
- * course's screen (call, online registration, and the top-right menu: share, comment, collect).
+ * Jobs 9 and 10: a school's details (names from the database, its two tabs both ways, its courses)
+ * and a course's screen (call, online registration, and the top-right menu: a first row that opens
+ * nothing, share, comment, collect), with each course passing on its own id and being collected on
+ * its own.
  */
 public class CourseJobsTest extends JobSupport {
 
@@ -57,14 +61,19 @@
         return launch(SchoolDetailsActivity.class, nextScreen(schools));
     }
 
+    /** Clicks the tab at the index and checks that the pager followed it. */
+    private static void showTab(SchoolDetailsActivity details, int index) {
+        TabLayout tabs = details.findViewById(R.id.tab_menu);
+        // Child 0 is the introduction tab, child 1 the courses tab; clicking one should move the pager.
+        tabs.getChildAt(index).performClick();
+        // Idling 100 ms of looper time lets the pager settle on that page before the assertion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(index, ((ViewPager) details.findViewById(R.id.pager)).getCurrentItem());
+    }
+
     /** The school's courses tab, once its list arrived. */
     private static ListView courses(SchoolDetailsActivity details) {
-        TabLayout tabs = details.findViewById(R.id.tab_menu);
-        // Child 1 is the second tab; clicking it should move the pager.
-        tabs.getChildAt(1).performClick();
-        // Idling 100 ms of looper time lets the pager settle on page 1 before the assertion.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(1, ((ViewPager) details.findViewById(R.id.pager)).getCurrentItem());
+        showTab(details, 1);
         ListView list = details.findViewById(R.id.study_list);
         // The course list fills in only after the tab shows, so the test waits for its adapter.
         waitFor(() -> list.getAdapter() != null);
@@ -73,8 +82,13 @@
 
     /** The first course of that school, opened from the courses tab. */
     private StudyDetailsActivity course() {
+        return course(0);
+    }
+
+    /** A course of that school, opened from its row in the courses tab. */
+    private StudyDetailsActivity course(int row) {
         SchoolDetailsActivity details = school();
-        tap(courses(details), 0);
+        tap(courses(details), row);
         return launch(StudyDetailsActivity.class, nextScreen(details));
     }
 
@@ -98,6 +112,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps share (row 1) and returns the text the course sends: the result is a chooser wrapping a
+     * plain send intent.
+     */
+    private String sharedText(StudyDetailsActivity screen) {
+        menu(screen, 1);
+        Intent chooser = nextScreen(screen);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void schoolDetailsShowDatabaseNamesAndListCourses() {
         loggedIn();
@@ -145,14 +172,8 @@
     public void courseMenuSharesCommentsAndCollectsOnce() {
         loggedInNewUser();
         StudyDetailsActivity screen = course();
-        // Row 1 shares: the result is a chooser wrapping a plain send intent whose text holds the
-        // course's share page address.
-        menu(screen, 1);
-        Intent chooser = nextScreen(screen);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://study.example/study/101.html"));
+        // Row 1 shares: the sent text holds the course's share page address.
+        assertTrue(sharedText(screen).contains("http://study.example/study/101.html"));
 
         // Row 2 opens the comment screen for the same course id.
         menu(screen, 2);
@@ -169,4 +190,60 @@
         menu(screen, 3);
         waitForToast(app.getString(R.string.collection_fail_string));
     }
+
+    @Test
+    public void schoolTabsSwitchBackToTheIntroduction() {
+        loggedIn();
+        SchoolDetailsActivity details = school();
+        courses(details);
+        // Going back to the first tab moves the pager back to page 0 with the introduction.
+        showTab(details, 0);
+        View screen = details.getWindow().getDecorView();
+        assertEquals("江城英语学校，专注雅思和口语培训。", text(screen, R.id.introduction_text).trim());
+    }
+
+    @Test
+    public void secondCourseCarriesItsOwnIdToEveryScreen() {
+        loggedInNewUser();
+        StudyDetailsActivity screen = course(1);
+        click(screen, R.id.right_btn);
+        Intent registration = nextScreen(screen);
+        assertEquals(OnlineRegistrationActivity.class.getName(), registration.getComponent().getClassName());
+        // The id comes from the tapped course, not from the first one.
+        assertEquals("102", registration.getStringExtra("study_id"));
+
+        assertTrue(sharedText(screen).contains("http://study.example/study/102.html"));
+
+        menu(screen, 2);
+        Intent comment = nextScreen(screen);
+        assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
+        assertEquals("102", comment.getStringExtra("study_id"));
+    }
+
+    @Test
+    public void courseMenuFirstRowOpensNoScreen() {
+        loggedIn();
+        StudyDetailsActivity screen = course();
+        // Row 0 is neither share, comment nor collect, so tapping it starts nothing.
+        menu(screen, 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void collectingIsTrackedPerCourse() {
+        loggedInNewUser();
+        StudyDetailsActivity first = course();
+        menu(first, 3);
+        waitForToast(app.getString(R.string.collection_success_string));
+        menu(first, 3);
+        waitForToast(app.getString(R.string.collection_fail_string));
+
+        // Having collected one course does not stop the same user from collecting another, and
+        // that one too is collected only once. The toasts alternate so each wait sees a new text.
+        StudyDetailsActivity second = course(1);
+        menu(second, 3);
+        waitForToast(app.getString(R.string.collection_success_string));
+        menu(second, 3);
+        waitForToast(app.getString(R.string.collection_fail_string));
+    }
 }
